The topic history offered by the Set dialog grows without limit for the whole session. New topics always go to the end, so the topics most likely to be wanted again end up furthest down. Choosing an existing topic again does not change its place either. The history is shared by every publisher and subscriber view, so a busy session soon produces a long list in a poor order.

The history should list the most recently used topics first. Re-using a topic should bring it back to the top. The list should be capped, dropping the least recently used entries.

Today every topic that reaches `setObjectDetails`, or that the user confirms in the Set dialog, goes through `addIfNotAlreadyPresent`. That method walks `prevTopicStrings` with an iterator. It looks for an entry with the same topic text. If one has the same wildcard usage, or has `WILDCARD_USAGE_NA` so that it can be upgraded in place, it stops there. If nothing matches, it calls `prevTopicStrings.add`, which appends at the end. A match is left exactly where it is.

The list is static. Its contents are handed straight to `SetTopicStringDialog` in `setTopicString`. The dialog probably presents the entries in list order, so the user sees them oldest first.

That gives two weaknesses in the history's own job. First, nothing ever removes an entry. The list lives for the whole session and is fed by both the publisher and the subscriber subclasses, so it only gets longer. Second, the order reflects when a topic was first seen, not when it was last used.

Take a history of ("a/b", `WILDCARD_USAGE_NA`) followed by ("c", `WILDCARD_USAGE_NA`), and the user confirms "c" again with no wildcard usage. Today the loop finds "c", sets `found`, and the list stays in the same order, so "c" is still second. After the change, the matching entry is taken out of its position and reinserted at index 0. The history reads "c", then "a/b". After 21 distinct topics, today's list holds 21 entries. With a cap of 20, the 21st insertion at the front pushes the oldest entry off the end, and the list stays at 20.

I keep the matching rules exactly as they are. The same text with the same wildcard usage is the same entry. The same text where the stored entry has `WILDCARD_USAGE_NA` is upgraded in place to the new usage. The same text with a different usage that is not NA still counts as a separate entry. The example in the old comment still holds in spirit. Recording ("a/b", 2) over ("a/b", NA) upgrades the existing entry instead of adding a second one. Recording ("a/b", 3) over ("a/b", 2) gives two entries. The only difference is that the recorded one now sits at the front.

The converse case also stays as it was. An incoming NA entry does not match a stored entry that has wildcard usage, so it becomes a new entry.

I split the work into two helpers. `findMatchingIndex` is a plain index loop that applies those rules. It returns the first qualifying position, or -1. `recordTopicString` replaces `addIfNotAlreadyPresent` and acts on that result. On -1 it inserts the new object at index 0. Otherwise it upgrades the wildcard usage if the stored entry is NA, calls `remove(int)` on that index, and reinserts the same object at index 0.

I deliberately remove by index rather than calling `remove(Object)`. I do not know how `ClientTopicDashboardTopicString` defines equality, and removal by object could hit a different entry that happens to compare equal. The shared object stays the same instance, so the in-place upgrade still reaches any other view holding it, just as before.

I considered keeping the iterator and calling `iter.remove()`, then adding at the front after the loop. Splitting "find" from "reorder" reads more clearly. It also avoids changing a list while an iterator is open on it.

I also considered passing the dialog a sorted copy instead of reordering the shared list. That would leave the shared list unbounded, and the dialog would not see a live list any more. The dialog may depend on that, which would still have to be checked. Reordering the real list in place keeps the dialog's contract unchanged.

The old comment said the loop assumed it only runs on the UI thread, because iterating a synchronized wrapper is not atomic. Now the find, the remove, the reinsert and the trim form one compound update. I therefore wrap the whole of `recordTopicString` in `synchronized (prevTopicStrings)`, the lock the synchronized wrapper itself uses. This costs nothing on the UI thread and makes the move-to-front atomic if a view ever records from elsewhere.

The dialog is modal and runs on the UI thread. While it is open, no other view can record a topic, so the dialog never sees the list change under it.

The cap is a private constant, `MAX_PREV_TOPIC_STRINGS`, set to 20. Trimming lives in `trimHistory`, which drops entries from the tail while the size is over the cap. Trimming runs after the insertion at index 0, so the entry just recorded can never be the one dropped. Only the least recently used entries go.

The constant is private and not a preference, because nothing in this class reads settings. Making the cap configurable would be a separate change.

There are a few edge cases. Recording a topic that is already at the front still removes and reinserts it at index 0, which leaves the order unchanged. When the list is exactly full and the recorded topic is already present, the size never goes over the cap, so nothing is trimmed. An NA entry that gets upgraded moves to the front along with its new usage.

Duplicates that differ in wildcard usage are still kept apart. They count separately toward the cap, the same way they count separately today.

Callers of the class see no difference in signatures. The three abstract methods the subclasses implement are untouched. `setObjectDetails`, `setTopicString`, `started`, `stop` and `disableControls` keep their behaviour apart from the history order. The only visible effect is that the dialog's history now shows the most recent topics first and never holds more than 20 of them.

The comments that describe the history need to change with it. That covers the field comment, the comment in `setObjectDetails` about the shared list, the comment before the dialog, the method's javadoc and the worked example. The `Iterator` import is used only by the old loop, so it goes.

A test should pin down several things. Recording an existing topic moves the same instance to index 0. An NA entry recorded again with usage 2 is upgraded and moved to the front, and no second entry appears. Usage 3 recorded over usage 2 yields two entries, with the newer one first. Recording 21 distinct topics leaves 20 entries, with the first topic recorded gone and the last one at index 0. Because the list is static, such a test needs to clear it between cases.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.window.Window;
@@ -43,7 +42,12 @@
 	// The current topic string and wildcard usage
 	private ClientTopicDashboardTopicString currentTopicString = null;
 	
-	// The history of the previously selected topic strings (and wildcard usage)
+	// The maximum number of topic strings kept in the history. When a new topic string is
+	// recorded and the history is already full, the least recently used entry is dropped.
+	private static final int MAX_PREV_TOPIC_STRINGS = 20;
+	
+	// The history of the previously selected topic strings (and wildcard usage), ordered with
+	// the most recently used entry first and never longer than MAX_PREV_TOPIC_STRINGS.
 	private static List<ClientTopicDashboardTopicString> prevTopicStrings
 													= Collections.synchronizedList(new ArrayList<ClientTopicDashboardTopicString>());
 	
@@ -125,9 +129,9 @@
 		// the dialog can pick another.
 		currentTopicString = new ClientTopicDashboardTopicString(objectDetails,
 															     getDefaultWildcardUsage());
-		// The history list is static, so a topic added here is offered in the dialog of every
-		// publisher and subscriber view in the same session.
-		addIfNotAlreadyPresent(currentTopicString);
+		// The history list is static, so a topic recorded here is offered, at the top of the
+		// list, in the dialog of every publisher and subscriber view in the same session.
+		recordTopicString(currentTopicString);
 		super.setObjectDetails(t, gssMQLightClient, objectDetails);
 	}
 	
@@ -193,8 +197,8 @@
 	 * updated accordingly and a call to setObjectDetails is made.
 	 */
 	protected void setTopicString() {
-		// The dialog receives the shared history list and the current topic; whether wildcards are
-		// offered depends on the subclass.
+		// The dialog receives the shared history list (most recently used first) and the current
+		// topic; whether wildcards are offered depends on the subclass.
 		SetTopicStringDialog dlg = new SetTopicStringDialog(textTopicString.getShell(),
 															prevTopicStrings,
 															currentTopicString,
@@ -204,8 +208,8 @@
 		if (dlg.open() == Window.OK) {
 			currentTopicString = dlg.getTopicString();
 			textTopicString.setText(currentTopicString.getTopicString());
-			// Add this topic string to the list if required
-			addIfNotAlreadyPresent(currentTopicString);
+			// Record this topic string as the most recently used entry in the history
+			recordTopicString(currentTopicString);
 			// Calls the superclass directly rather than this class's setObjectDetails, so the
 			// topic is not rebuilt with the default wildcard usage and the one chosen in the
 			// dialog is kept.
@@ -214,46 +218,84 @@
 	}
 	
 	/**
-	 * Adds a topic string to the list of previous topic strings if it is not already present.
-	 * 
+	 * Records a topic string as the most recently used entry in the list of previous
+	 * topic strings.
+	 * 
+	 * If it is already present it is moved to the front of the list rather than added again.
 	 * If it is already present with no wildcard usage then the wildcard usage of that
-	 * entry is changed to the specified wildcard usage.
-	 * 
-	 * @param dashTopicString	topic string to be added. 
-	 */
-	private void addIfNotAlreadyPresent(ClientTopicDashboardTopicString dashTopicString) {
+	 * entry is changed to the specified wildcard usage and the entry is moved to the front.
+	 * Otherwise it is inserted at the front. The list is then trimmed so that it holds no
+	 * more than MAX_PREV_TOPIC_STRINGS entries, dropping the least recently used ones.
+	 * 
+	 * @param dashTopicString	topic string to be recorded. 
+	 */
+	private void recordTopicString(ClientTopicDashboardTopicString dashTopicString) {
 		
 		// Matching uses the topic text first. Example: history holds ("a/b", 0) and ("a/b", 2) is
-		// added, so the existing entry becomes ("a/b", 2) and nothing is appended. Adding ("a/b",
-		// 3) to ("a/b", 2) appends a second entry.
-		boolean found = false;
-		// The list is a synchronized wrapper, but iterating it is not atomic; the loop assumes it
-		// runs on the UI thread only.
-		Iterator<ClientTopicDashboardTopicString> iter = prevTopicStrings.iterator();
-		
-		// The loop stops at the first entry that matches or is upgraded, so at most one entry
-		// changes per call.
-		while (iter.hasNext() && !found) {
-			ClientTopicDashboardTopicString dts = iter.next();
+		// recorded, so the existing entry becomes ("a/b", 2) and moves to the front. Recording
+		// ("a/b", 3) over ("a/b", 2) inserts a second entry at the front.
+		// The list is a synchronized wrapper, but the find, move and trim together are not
+		// atomic, so the whole update holds the list's own lock.
+		synchronized (prevTopicStrings) {
+			int index = findMatchingIndex(dashTopicString);
+			
+			if (index < 0) {
+				// An entry with the same text but a different wildcard usage that is not NA does
+				// not count as a match, so the same topic may appear more than once.
+				prevTopicStrings.add(0, dashTopicString);
+			} else {
+				ClientTopicDashboardTopicString dts = prevTopicStrings.get(index);
+				if ( dts.getWildcardUsage() != dashTopicString.getWildcardUsage() ) {
+					// The existing entry has no wildcard usage; just change the wildcards.
+					// Changes the shared entry in place, which also changes the wildcard usage
+					// seen by any other view holding that object.
+					dts.setWildcardUsage(dashTopicString.getWildcardUsage());
+				}
+				// Move the existing object (not the new one) to the front, removing it by
+				// position so that no other entry is affected.
+				prevTopicStrings.remove(index);
+				prevTopicStrings.add(0, dts);
+			}
+			
+			// The recorded entry is now at the front, so trimming from the end never drops it.
+			trimHistory();
+		}
+	}
+	
+	/**
+	 * Finds the entry in the list of previous topic strings that the specified topic string
+	 * should be recorded against.
+	 * 
+	 * An entry matches if it has the same topic string and either the same wildcard usage or
+	 * no wildcard usage. The first matching entry is returned, so at most one entry changes
+	 * per recording. The caller must hold the lock on the list.
+	 * 
+	 * @param dashTopicString	topic string to be matched.
+	 * @return the index of the matching entry, or -1 if there is none.
+	 */
+	private int findMatchingIndex(ClientTopicDashboardTopicString dashTopicString) {
+		for (int i = 0; i < prevTopicStrings.size(); i++) {
+			ClientTopicDashboardTopicString dts = prevTopicStrings.get(i);
 			if ( dts.getTopicString().compareTo(dashTopicString.getTopicString()) == 0) {
 				// We have the same topic string, check the wildcard usage.
-				if ( dts.getWildcardUsage() == dashTopicString.getWildcardUsage() ) {
-					// Everything is the same, the topic string is already present
-					found = true;
-				} else if ( dts.getWildcardUsage() == ClientTopicDashboardTopicString.WILDCARD_USAGE_NA ) {
-					// The existing entry has no wildcard usage; just change the wildcards
-					dts.setWildcardUsage(dashTopicString.getWildcardUsage());
-					// Changes the shared entry in place, which also changes the wildcard usage
-					// seen by any other view holding that object.
-					found = true;
+				if ( dts.getWildcardUsage() == dashTopicString.getWildcardUsage()
+						|| dts.getWildcardUsage() == ClientTopicDashboardTopicString.WILDCARD_USAGE_NA ) {
+					return i;
 				}
 			}
 		}
-	
-		// An entry with the same text but a different, non-zero wildcard usage does not count as
-		// found, so the same topic may appear more than once.
-		if (!found) {
-			prevTopicStrings.add(dashTopicString);
+		return -1;
+	}
+	
+	/**
+	 * Drops the least recently used entries from the end of the list of previous topic
+	 * strings until it holds no more than MAX_PREV_TOPIC_STRINGS entries.
+	 * 
+	 * The caller must hold the lock on the list.
+	 */
+	private static void trimHistory() {
+		while (prevTopicStrings.size() > MAX_PREV_TOPIC_STRINGS) {
+			prevTopicStrings.remove(prevTopicStrings.size() - 1);
 		}
 	}
 
